The search results list has a native-ad row layout, an ad view holder and an ad loader, but none of it can ever appear. Every row is always a video row, so search results never show ads. I want a way to have a native ad row placed after every N videos when creating the adapter. The current constructor should keep showing no ads, and taps must still report the position of the video in the results list, not the row position. Without this, the search screen cannot carry ads like the rest of the app.

The adapter already carries everything needed for ad rows. There is an AD_TYPE constant, and onCreateViewHolder inflates ad_nativeview into an AdHolder for that type. onBindViewHolder has an AD_TYPE branch that calls showNativeVidAd on the holder's container. The problem is in getItemViewType. Its three branches are position == 0, the position % 5 == 0 test with a size check that is always true, and the fallthrough, and all three return POST_TYPE. So AD_TYPE is never produced, and the whole ad path is dead.

The % 5 test makes it fairly clear that ads were meant to go every few rows. But simply returning AD_TYPE there would be wrong in two ways. getItemCount returns exactly searchVideos.size(), so any ad row would hide a video instead of sitting between videos. And onBindViewHolder indexes searchVideos directly with the adapter position. Once some positions are ads, every video after the first ad would read the wrong entry, and the last few would run past the end of the list.

The feature therefore needs three things. It needs a configurable spacing, a row count that includes the ad rows, and a translation from adapter position to list index that is used everywhere a video is looked up.

For the spacing, I add an adInterval field holding the number of videos between ad rows. A value of zero or less means no ads. The existing three-argument constructor delegates to a new four-argument one with 0. MainActivity builds the adapter with the three-argument form in two places and relies on onItemClick positions, so those calls keep today's behaviour exactly: same row count, same view types, same indices. Only a caller that opts in with a positive interval sees ad rows. I prefer a constructor argument to a setter because the row layout depends on it from the first bind, and changing it later would need a full refresh.

getItemViewType becomes a single rule. When adInterval > 0 and (position + 1) % (adInterval + 1) == 0, the row is AD_TYPE; otherwise it is POST_TYPE. With an interval of 5, the rows run as five videos then one ad, repeated, so ads sit at positions 5, 11, 17 and so on. The old always-POST branches go away because the fallthrough already covers them.

getItemCount has to agree with that rule. I do not want an ad as the very last row, because an ad after the final result looks like a stray trailer rather than a break between videos. So ads are counted only when at least one more video follows them. For a non-empty list the count is size + (size - 1) / adInterval. With an interval of 5, a list of 5 gives 5 + 4/5 = 5 rows and no ad. A list of 6 gives 6 + 1 = 7 rows, with the ad at position 5 and the sixth video at 6. The null-list case still returns 0, and an empty list returns 0 before any division. The existing comment there says there are no extra ad rows, and that becomes false, so I rewrite it.

The mapping back to the list is a small private helper, getVideoIndex. It returns the position unchanged when ads are off. Otherwise it subtracts the number of ad rows before it, which is position / (adInterval + 1). This is only called for POST_TYPE positions, so the result is always a valid video index.

Take interval 5 and a list of 12 videos. Today that list gives 12 rows, and row 6 binds searchVideos.get(6). With the new lines it gives 12 + 11/5 = 14 rows, with ads at positions 5 and 11. Row 6 maps to 6 - 6/6 = 5, the sixth video, which is right because one ad precedes it. Row 13, the last, maps to 13 - 13/6 = 11, the last entry, so there is no overflow.

A denser example is interval 1 with 3 videos. The count is 3 + 2/1 = 5 rows, alternating video, ad, video, ad, video. Ads sit at positions 1 and 3, where (p + 1) % 2 == 0. Position 4 maps to 4 - 4/2 = 2, the third video.

In onBindViewHolder I resolve the entry once at the top of the POST_TYPE branch. I compute the index, fetch the VideoData and build the String.valueOf form of its ID. The liked-state check, the Glide load, the three text fields, the like toggle and the insert all then use those locals, instead of repeating searchVideos.get(position) about a dozen times with the raw position. This is not cosmetic. Every one of those lookups would otherwise need to go through the mapping, and a single forgotten one would silently bind or store the wrong video's details. Keeping one videoId string also preserves the guarantee in the existing comment that lookup, removal and insert use the same stored key.

The like handler used to re-read searchVideos.get(position) when tapped. It now uses the entry and ID captured at bind time. For an unchanged list these are the same values. They would differ only if the caller mutated the list in place without notifying the adapter, and in that case the old code was already reading a shifted entry. The handler still asks the database for the current liked state on each tap rather than trusting the icon, so the toggle behaviour described in the comment above it stays as it is. The comment inside the lambda about the captured position becomes false, so I reword it to say the entry was resolved at bind time.

The row click is the part callers would notice most. bind now receives the list index rather than the adapter position. MainActivity's OnItemClickListener implementations almost certainly index the same response list with the value they get, so with ads enabled they must keep receiving list indices. With ads disabled the two numbers are identical, so nothing changes for the current call sites. MyViewHolder.bind's own javadoc already calls its argument an index into searchVideos, and with this change that is true in both modes.

The ad branch itself needs no new code. AdHolder extends MyViewHolder, so its constructor's findViewById calls for the video views simply return null on the ad layout without harm. The holder is marked non-recyclable at the top of onBindViewHolder. showNativeVidAd is started per ad row and appends its view when the ad loads. The file header and the class javadoc currently describe a one-to-one row-to-entry mapping and taps reporting the bound position, so I update both to mention the optional ad rows and the list index.

A test should pin down several things. The three-argument constructor must give exactly size rows, all POST_TYPE, with onItemClick(n) for row n. An interval of 5 with 12 items must give 14 rows with AD_TYPE only at 5 and 11. Clicking row 13 must report 11. A list whose length is an exact multiple of the interval must end on a video, not an ad. Empty and null lists must give 0 for any interval, and a negative interval must behave like 0.

@@ -2,9 +2,10 @@
  * Shows search result videos with thumbnail, title, view and download counts, plus a like toggle
  * stored in the local database. Each bind asks the database whether the video ID is liked to pick
  * the like icon. The like area's click handler checks the database again and either removes the
- * entry or inserts the video's details, switching the icon to match. Row taps go to
- * OnItemClickListener with the bound position, and showNativeVidAd fills an ad container with a
- * native ad that loads asynchronously.
+ * entry or inserts the video's details, switching the icon to match. When an ad interval is given,
+ * a native ad row is placed after every adInterval videos. Row taps go to OnItemClickListener with
+ * the video's index in the list, and showNativeVidAd fills an ad row's container with a native ad
+ * that loads asynchronously.
  */
 package com.nordadex.funnyvideo_comedyvideo.adapter;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Search results list; row n binds entry n of searchVideos, and liked state is kept through
- * DatabaseHelper.
+ * Search results list; video rows bind entries of searchVideos in order, optional ad rows sit
+ * between them without taking an entry, and liked state is kept through DatabaseHelper.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int POST_TYPE = 0;
@@ -50,20 +51,32 @@
      * this adapter.
      */
     private DatabaseHelper databaseHelper;
+    /**
+     * Number of videos between native ad rows; zero or less shows no ad rows at all.
+     */
+    private int adInterval;
 
     public SearchAdapter(Context mcontext, List<SearchVideo.VideoData> searchVideos, OnItemClickListener onItemClickListener) {
+        this(mcontext, searchVideos, onItemClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places a native ad row after every adInterval
+     * videos, never as the last row.
+     */
+    public SearchAdapter(Context mcontext, List<SearchVideo.VideoData> searchVideos, OnItemClickListener onItemClickListener, int adInterval) {
         this.onItemClickListener = onItemClickListener;
         this.searchVideos = searchVideos;
         this.mcontext = mcontext;
+        this.adInterval = adInterval;
         databaseHelper = new DatabaseHelper(mcontext);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return POST_TYPE;
-        } else if (position % 5 == 0 && searchVideos.size() >= 0) {
-            return POST_TYPE;
+        // With ads enabled, every (adInterval + 1)th row is an ad; all other rows are videos.
+        if (adInterval > 0 && (position + 1) % (adInterval + 1) == 0) {
+            return AD_TYPE;
         }
         return POST_TYPE;
     }
@@ -96,51 +109,69 @@
                 break;
             case POST_TYPE:
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
+                // Ad rows take adapter positions too, so the position is turned into an index into
+                // searchVideos once and that entry is used for everything below.
+                final int index = getVideoIndex(position);
+                final SearchVideo.VideoData video = searchVideos.get(index);
                 // The same String.valueOf form of the video ID is used for lookup, removal and
                 // insert, so all three refer to the same stored entry.
-                if (databaseHelper.CheckLikedVideo(String.valueOf(searchVideos.get(position).getVideoID()))) {
+                final String videoId = String.valueOf(video.getVideoID());
+                if (databaseHelper.CheckLikedVideo(videoId)) {
                     myViewHolder.img_like.setImageResource(R.drawable.ic_icon_like);
                 } else {
                     myViewHolder.img_like.setImageResource(R.drawable.like);
                 }
                 // Glide loads the thumbnail asynchronously into the row's image view.
-                Glide.with(mcontext).load(searchVideos.get(position).getThumbUrl()).into(myViewHolder.img_video_thumb);
-                myViewHolder.txt_title.setText(searchVideos.get(position).getVideoTitle());
-                myViewHolder.txt_view_video.setText(searchVideos.get(position).getView());
-                myViewHolder.txt_download.setText(searchVideos.get(position).getDownload());
+                Glide.with(mcontext).load(video.getThumbUrl()).into(myViewHolder.img_video_thumb);
+                myViewHolder.txt_title.setText(video.getVideoTitle());
+                myViewHolder.txt_view_video.setText(video.getView());
+                myViewHolder.txt_download.setText(video.getDownload());
 
                 // The handler reads the database again rather than trusting the icon, so the
                 // toggle follows the stored state even if it changed after bind. Example: tapping
                 // a liked video removes it and shows the plain like icon; a second tap inserts it
                 // again and shows the liked icon.
                 myViewHolder.lout_like.setOnClickListener(view -> {
-                    // position is the value captured at bind time, used as an index into
-                    // searchVideos.
-                    if (databaseHelper.CheckLikedVideo(String.valueOf(searchVideos.get(position).getVideoID()))) {
-                        databaseHelper.onRemoveTab(String.valueOf(searchVideos.get(position).getVideoID()));
+                    // video and videoId are the entry resolved at bind time from the row's
+                    // position.
+                    if (databaseHelper.CheckLikedVideo(videoId)) {
+                        databaseHelper.onRemoveTab(videoId);
                         myViewHolder.img_like.setImageResource(R.drawable.like);
                     } else {
                         myViewHolder.img_like.setImageResource(R.drawable.ic_icon_like);
                         // The insert stores the ID with the URL, thumbnail, title, view and
                         // download values from the same list entry.
-                        databaseHelper.InserLikedVideo(String.valueOf(searchVideos.get(position).getVideoID()), searchVideos.get(position).getVideoUrl(), searchVideos.get(position).getThumbUrl(), searchVideos.get(position).getVideoTitle(), searchVideos.get(position).getView(), searchVideos.get(position).getDownload());
+                        databaseHelper.InserLikedVideo(videoId, video.getVideoUrl(), video.getThumbUrl(), video.getVideoTitle(), video.getView(), video.getDownload());
                     }
                 });
                 // Set after the like handler; the like area keeps its own listener, separate from
-                // the whole-row click.
-                myViewHolder.bind(onItemClickListener, position);
+                // the whole-row click. The list index is passed, not the adapter position, so ad
+                // rows do not shift what the listener receives.
+                myViewHolder.bind(onItemClickListener, index);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows; otherwise there is one row per result with no extra header
-        // or ad rows.
-        if (searchVideos != null)
-            return searchVideos.size();
-        else
+        // A null list gives zero rows. Otherwise there is one row per result, plus one ad row
+        // after each group of adInterval videos that is followed by at least one more video.
+        if (searchVideos == null)
             return 0;
+        int size = searchVideos.size();
+        if (adInterval <= 0 || size == 0)
+            return size;
+        return size + (size - 1) / adInterval;
+    }
+
+    /**
+     * Maps the adapter position of a video row to its index in searchVideos by skipping the ad
+     * rows before it.
+     */
+    private int getVideoIndex(int position) {
+        if (adInterval <= 0)
+            return position;
+        return position - position / (adInterval + 1);
     }
 
     /**
